When a user who is not logged in taps a home tile, the tapped position is held only in memory while the login screen is open. If the home screen is recreated during login (rotation, low memory), the position falls back to 0. After a successful login the app then opens the credit-card repayment flow and sends a bank-card query the user never asked for, instead of the tile they tapped. A login result that did not come from a tap is also treated as one. The tapped tile should survive recreation, and only a login started from a tap should open it afterwards.

A tap on the grid reads the `isLogin` flag from `mSettings` and stores the position in the `index` field. If the user is not logged in, it calls `startActivityForResult` with request code 0 to open `LoginActivity`. `onActivityResult` then checks only that the returned intent carries `isLogin` true and calls `enterItem(index)`. The comment on `index` says it is kept in a field "so it survives the login round trip". That holds only while the same `HomeActivity` instance stays alive.

While `LoginActivity` is in front, the system is free to destroy `HomeActivity` and build a new one when the user comes back. This happens on a configuration change, or when the process is short of memory and the back-stack activity is reclaimed. The new instance runs `onCreate` with a non-null `savedInstanceState`, and the login result is then delivered to it. Its `index` field is back at its initialiser value of 0, because nothing writes it into the saved state. So the re-entry goes to tile 0.

Tile 0 is the worst default it could land on. In `enterItem`, index 0 sets up a `GetBankCardList2` request with bindType "04" and starts a network query with a progress message. `handleResult` then sends the user to `RecvBankListActivity` with "activity" set to "0".

Take a user who is not logged in and taps position 27, 流量充值, so `index` becomes 27 and the login screen opens. If the home screen is recreated meanwhile, today's code sees `isLogin` true on return and runs `enterItem(0)`. The user ends up on a credit-card repayment card list. After the fix, the restored state gives back 27 and a pending-login marker. `enterItem(27)` then takes the `index >= 26` branch and opens `more[1]`, `LiuLiangActivity`, with title 流量充值 and cardid "0", which is what the user asked for.

The second weakness is in `onActivityResult` itself. It ignores `requestCode` and has no idea whether a login was actually started from a tap. Any result that arrives with an `isLogin` extra set to true re-enters whatever `index` currently holds. That can be a stale position from an earlier tap, or 0 on a fresh instance.

I want the re-entry to happen only when two things are true: the result answers the login request this screen started from a tap, and that request is still outstanding. So I give the login request code a name and keep its value at 0. I also track a boolean that is set when the tap launches `LoginActivity` and cleared when the result comes back. It is cleared whether or not the login succeeded, so a second unrelated result cannot replay the tile. A tap by a user who is already logged in clears it as well, since no login is outstanding in that case.

To make both values survive recreation, I override `onSaveInstanceState` and write `index` and the pending flag into the bundle under two private keys. I call `super.onSaveInstanceState` first, so whatever the base class saves keeps working. `onCreate` reads them back right after `super.onCreate`, before the adapter and click listener are set up.

The restored index also has to be range-checked. `enterItem` indexes `itemArr` and, for positions from 26 up, the six-entry `more` array by `index - 26`, so an out-of-range value would throw. The saved bundle is written only by this class, so a bad value is unlikely, but a cheap check costs nothing. If the value is below 0 or not below `TOTAL_SIZE`, I reset `index` to 0 and drop the pending flag, so a damaged state simply stays on the menu.

I considered writing the tapped position into `mSettings` instead, since login state already lives there. I decided against it. It would add a new stored setting to the shared preferences, and a stale value would outlive the task and could replay a tile on a later cold start. Instance state has exactly the right lifetime: it lives as long as this screen's task and goes away when the user leaves. Passing the position through `LoginActivity` as an extra and reading it back was another option. That would need `LoginActivity` to echo it back, and I want this change confined to this screen.

Behaviour that callers can observe stays the same. `LoginActivity` still posts to the static `handler`. `MainMenuIPosActivity` and the other menu still start this class with a plain intent. Request code 0 is still what `LoginActivity` is started with, so whatever it does with `setResult` keeps working. A successful login after a tap still calls `enterItem` on the tapped tile, and a cancelled login (null data, or `isLogin` false) still leaves the user on the grid. The one intended difference is that a result not tied to an outstanding tap-login no longer opens a tile.

There is a side benefit for the card-list tiles. If the screen is recreated while a `GetBankCardList2` query is in flight, `handleResult` reads `index` for the "activity" extra. It now gets the restored tap rather than 0, assuming the base class still delivers that reply to the new instance, which I would still have to check.

A test should recreate the activity while the login screen is up, for example with an activity scenario recreate, after tapping a tile above 0 such as 27. It should then deliver a result with request code 0 and `isLogin` true, and assert that the started intent targets that tile's screen rather than `RecvBankListActivity`. A second case should deliver a login-success result without any prior tap and assert that nothing is started. A third should confirm that a failed login clears the pending state, so a later success result does nothing.

@@ -82,10 +82,22 @@
 	 */
 	private final int TOTAL_SIZE = 32;
 	/**
-	 * Tapped grid position, kept in a field so it survives the login round trip and is sent to
+	 * Tapped grid position, kept in a field and in the saved instance state so it survives the
+	 * login round trip even if this screen is recreated meanwhile; it is sent to
 	 * RecvBankListActivity as the "activity" extra.
 	 */
 	private int index = 0;// item index;
+	/**
+	 * True from the tap that starts LoginActivity until its result arrives; only then may
+	 * onActivityResult re-enter the tile held in index.
+	 */
+	private boolean pendingLogin = false;
+	/**
+	 * Request code of the login started from a tile tap.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	private static final String STATE_INDEX = "home_index";
+	private static final String STATE_PENDING_LOGIN = "home_pending_login";
 
 	private GridView gridView;
 
@@ -167,20 +179,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a returned intent with isLogin true re-enters the tile saved in index; a cancelled
-		// or failed login just stays on the menu.
-		if (data != null) {
-			boolean isLogin = data.getBooleanExtra("isLogin", false);
-			if (isLogin) {
-				enterItem(index);
+		// Only the result of the login started by a tile tap, returned with isLogin true,
+		// re-enters the tile saved in index; a cancelled or failed login just stays on the menu.
+		// The pending state is cleared either way so a later result cannot replay the tile.
+		if (requestCode == REQUEST_LOGIN && pendingLogin) {
+			pendingLogin = false;
+			if (data != null) {
+				boolean isLogin = data.getBooleanExtra("isLogin", false);
+				if (isLogin) {
+					enterItem(index);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped tile and the outstanding login across recreation while LoginActivity
+		// is in front.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the tile tapped before this screen was recreated; an out-of-range value
+			// drops the pending login so nothing is re-entered.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+			if (index < 0 || index >= TOTAL_SIZE) {
+				index = 0;
+				pendingLogin = false;
+			}
+		}
 		setContentView(R.layout.menu_page);
 		this.setIsCheckStatus(false);
 		shader = new LinearGradient(0, 0, 0, 20, Color.WHITE, Color.LTGRAY,
@@ -202,10 +237,12 @@
 						index = position;
 						// 未登录时先登录，登录成功后在onActivityResult中进入该项
 						if (!isLogin) {
+							pendingLogin = true;
 							Intent it = new Intent(HomeActivity.this,
 									LoginActivity.class);
-							startActivityForResult(it, 0);
+							startActivityForResult(it, REQUEST_LOGIN);
 						}else{
+							pendingLogin = false;
 							enterItem(position);
 						}
 					}
